The test for past times, zero minutes and replacement builds its expected trigger times by adding a fixed 24 hours, or seven times that, to the floored minute. Alarms set by hour and minute are meant to ring at that local wall-clock time. Around a daylight-saving change a calendar day lasts 23 or 25 hours, so the expectations land an hour off and the test fails, depending on the machine's time zone and date. Expected times should follow calendar days in the default time zone. The test should also confirm that each rolled alarm keeps the hour, minute and weekday it was asked for.

The second test asks for alarms at the hour and minute of one and two minutes ago, which are already past, and expects them to roll forward. It states the expected trigger times as `minute(now - MIN) + DAY`, `minute(now - 2 * MIN) + DAY` and `minute(now - 2 * MIN) + 7 * DAY`, each checked within 5000 ms. DAY is a fixed 86,400,000 ms. That equals "the same wall-clock minute tomorrow" only when no daylight-saving change falls in between.

The scheduling calls take an hour and a minute, and the first test already treats them as local wall-clock values: it turns its wanted instants into hour, minute and weekday with `at()` and expects the alarm back at that instant. So the library probably builds its trigger from a Calendar in the default time zone, and the next day at 09:59 is 09:59 on the clock, whatever the length of the day. Take a zone such as America/New_York and a run on the Saturday before the autumn change, at 10:00:20. Then `oneAgo` is 09:59, and the alarm probably lands on Sunday at 09:59, 25 hours later. The present expectation of `minute(now - MIN) + DAY` is Sunday 08:59, 3,600,000 ms away, far beyond the 5000 ms tolerance. The weekly expectation with `7 * DAY` breaks for any run in the week before a change. In spring the error is the same size in the other direction. In UTC nothing shows, so the test can look sound on a machine set to UTC.

The first test does not share the flaw. Its wanted instants are absolute, and it passes them through `at()` before scheduling, so the hour and minute it hands over already describe that instant. Only the second test adds durations to get wall-clock times.

I add a small helper, `daysOn(t, days)`. It floors t with `minute()` and then applies `Calendar.add(Calendar.DAY_OF_YEAR, days)` in the default zone, the same zone `at()` uses. `add` carries over month and year ends, so a run on 31 December still lands on 1 January. In the example above, `daysOn(now - MIN, 1)` gives Sunday 09:59 local, and the one-shot alarm matches it. Flooring before the calendar step is safe because zone offsets are whole minutes, so the floored epoch value is the start of the local minute.

Another route is to pin the default time zone to UTC in `setUp`. I reject it. It would hide the case instead of checking it, it would leak into other tests unless restored, and real devices run in zones with daylight saving. I keep the expectation computed and let it follow the calendar.

Beyond fixing the expectations, I want the test to say directly what the rolled alarms promise. For each of the three sorted alarms, `at()` of its trigger must equal the asked hour and minute. The weekday must be the next weekday for the two alarms that move one day, written as `x % 7 + 1` the way the test already forms the next weekday. For the weekly alarm it must be the same weekday as `twoAgo`, so the whole `twoAgo` array must match. `assertArrayEquals` comes in through the existing static import of Assert, so no new import is needed. This pins wall-clock behaviour even where the millisecond comparison's tolerance might otherwise mask a shift.

I check the edge cases. Just after midnight, say 00:01:30, `twoAgo` is 23:59 on the previous weekday. The next-weekday alarm is then today at 23:59, one calendar day after `twoAgo`, with weekday `twoAgo[2] % 7 + 1`. The weekly alarm is a week after yesterday, still `twoAgo`'s weekday. The sorted order is unchanged: twoAgo plus a day comes before oneAgo plus a day, with the week-out alarm last. The `at()` comparison floors to the minute, so a trigger a few hundred milliseconds into its minute still reads correctly.

Beside the assertions, I update the class header comment to mention the new helper and the test's javadoc to say the rolled time keeps its wall-clock hour and minute. DAY stays, since the first test still uses it for an absolute offset. The count checks and the 5000 ms tolerance stay as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * once at an hour and minute, daily, and weekly. They read the results back through
  * ShadowAlarmManager, the comma-joined alarm ids in PreferenceDecorate and the NotificationManager
  * shadow. Expected trigger times come from the current clock: at() turns them into hour, minute
- * and weekday, minute() floors them to whole minutes, and each is compared with a 5 s tolerance.
+ * and weekday, minute() floors them to whole minutes, daysOn() moves them on by calendar days so a
+ * daylight-saving change does not shift them, and each is compared with a 5 s tolerance.
  * setUp nulls two static fields so the singleton and preferences bind to this test's application,
  * then sets up the game activity before fetching the instance.
  */
@@ -79,6 +80,18 @@
      */
     private static long minute(long t) {
         return t / MIN * MIN;
+    }
+
+    /**
+     * Floors t to its minute, then moves it the given number of calendar days on in the default
+     * time zone. Across a daylight-saving change such a day lasts 23 or 25 hours, so adding DAY
+     * would land an hour off the wall-clock time the alarm was asked for.
+     */
+    private static long daysOn(long t, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(minute(t));
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -170,7 +183,7 @@
         assertEquals("", PreferenceDecorate.getAllAlarmId(app));
     }
 
-    /** A time already past moves a day on (a week for weekly); 0 minutes schedules nothing; the same time replaces, on another weekday it does not. */
+    /** A time already past moves a calendar day on (a week for weekly) at the same wall-clock time; 0 minutes schedules nothing; the same time replaces, on another weekday it does not. */
     @Test
     public void pastTimesMoveOnZeroMinutesNothingSameTimeReplaces() {
         // Zero minutes sets no alarm.
@@ -192,11 +205,16 @@
 
         List<ScheduledAlarm> list = scheduled();
         assertEquals(3, list.size());
-        // Sorted order: the next-weekday alarm a day out, then the repeated one-shot a day out,
-        // then the past weekday a full week out.
-        assertEquals(minute(now - 2 * MIN) + DAY, list.get(0).triggerAtTime, 5000.0);
-        assertEquals(minute(now - MIN) + DAY, list.get(1).triggerAtTime, 5000.0);
-        assertEquals(minute(now - 2 * MIN) + 7 * DAY, list.get(2).triggerAtTime, 5000.0);
+        // Sorted order: the next-weekday alarm a calendar day out, then the repeated one-shot a
+        // calendar day out, then the past weekday a full calendar week out.
+        assertEquals(daysOn(now - 2 * MIN, 1), list.get(0).triggerAtTime, 5000.0);
+        assertEquals(daysOn(now - MIN, 1), list.get(1).triggerAtTime, 5000.0);
+        assertEquals(daysOn(now - 2 * MIN, 7), list.get(2).triggerAtTime, 5000.0);
+        // Each rolled alarm keeps the wall-clock hour and minute it was asked for; the two that
+        // move one day land on the next weekday, the weekly one on its own weekday.
+        assertArrayEquals(new int[]{twoAgo[0], twoAgo[1], twoAgo[2] % 7 + 1}, at(list.get(0).triggerAtTime));
+        assertArrayEquals(new int[]{oneAgo[0], oneAgo[1], oneAgo[2] % 7 + 1}, at(list.get(1).triggerAtTime));
+        assertArrayEquals(twoAgo, at(list.get(2).triggerAtTime));
         assertEquals(3, storedIds().size());
     }
 }
